Type-to-search in the document table goes wrong as soon as a non-printing key reaches it. Backspace, Enter, Tab, Escape and Delete all arrive as typed characters. They are glued onto the search prefix, so nothing matches until the user pauses for a second. Typing the same letter in a different case ("a" then "A") does not step to the next row, although the match itself ignores case. Events with a zero or backwards timestamp make the prefix grow without end. A cell whose text is null can break the search. These keys and values should be handled sensibly.

The listener builds a prefix from the characters typed within a second of each other. It then selects the first row at or after a start row whose value in the named column begins with that prefix, ignoring case. The only filter on which keys take part is the modifier check and `isNavigationKey`. That check looks up the event's keystroke in the table's ancestor input map. For a key-typed event, `KeyStroke.getKeyStrokeForEvent` yields a typed keystroke carrying the character. The table's bindings are probably all for pressed keystrokes, so this lookup almost never matches. In practice, every character the toolkit delivers to `keyTyped` goes into `mTypedStiring` and `mPrefix`.

That includes the control characters. Backspace arrives as '\b', Enter as '\n', Tab as '\t', Escape as ESC and Delete as DEL. Keys that produce no character can also show up as `KeyEvent.CHAR_UNDEFINED`. None of these belongs at the start of a cell value.

Here is a concrete case. The column holds "apple", "banana" and "Apricot", and row 0 is selected. The user types 'a' at time 5000. That is a pause, so the prefix becomes "a", the search starts at row 1 and row 2, "Apricot", is selected. The user then presses Backspace at 5300 to correct themselves. Today '\b' arrives within the second, so the typed string becomes "a\b" and so does the prefix. No row matches and the selection stays put. A 'p' at 5600 makes the prefix "a\bp", which still matches nothing. Search stays dead until the user stops for a full second.

I want control characters to end the current prefix instead of extending it. Then the next printable key starts a fresh one-character search. In the same case, Backspace at 5300 clears the prefix, the typed string and `mLastTime`. The 'p' at 5600 then sees an elapsed time of 5600 measured from zero. That counts as a pause, so the prefix is "p", and no row here starts with 'p', so nothing moves. A 'b' would go straight to "banana". Resetting is better than simply dropping the character. A user who presses Enter or Escape has plainly finished typing the word.

I also considered making Backspace delete the last prefix character. That is a new editing feature rather than a fix for bad input, and it raises questions about the repeat-letter state, so I leave it out. The test for a searchable character goes into a small static helper next to `isNavigationKey`. It uses `Character.isISOControl` and `KeyEvent.CHAR_UNDEFINED`, both from the standard library, so no new dependency is needed. The reset goes into a private method. The reset happens only when the other conditions already pass: rows exist, no Alt, Control or Meta, and not a navigation key. A Ctrl+A therefore still leaves the state alone, because Control is down.

The second problem is the repeat rule. A fast key equal to the single prefix character steps one row down instead of extending the prefix. That comparison is `c == mPrefix.charAt(0)`, which is case-sensitive, while the match is case-insensitive. Take the same three rows. Typing 'a' selects "Apricot". Typing 'A' within the second today fails the equality, so the prefix becomes "aA". No value starts with "aa", so the selection stays. With both sides folded through `Character.toLowerCase`, the 'A' is treated as a repeat. The start steps past row 2, wraps to row 0, and "apple" is selected, which is what a user cycling through the a-rows expects. I update the comment above that branch to say "in either case".

The third problem is time. The fast branch is taken whenever `time - mLastTime < TIME_FACTOR`. A negative difference also passes, for example after the clock is set back. So does an event whose `getWhen()` is 0, as synthesized events sometimes are. Take two such events with time 0. The first has a difference of 0 - 0 = 0, which counts as fast. Every later one also counts as fast, so the prefix never resets. I treat a non-positive timestamp, or a difference below zero, as a pause. Each such key then becomes its own one-character search, which is the safe outcome. Real events with ordinary increasing times behave exactly as now.

The bounds check before searching compares the start row with `model.getRowCount()`. The start comes from `getSelectedRows()`, and `getNextMatch` reads through `table.getValueAt` and `table.getRowCount()`. All of those work in view indices. With a row sorter that hides rows, the two counts differ. Today that is mostly harmless. A start equal to the view count is smaller than the model count, so it is not clamped, and the wrapped second loop inside `getNextMatch` finds the match anyway. When nothing matches, though, the outer `startingFromSelection` branch runs the same wrapped scan a second time for nothing.

Using `table.getRowCount()` for both the emptiness check and the clamp keeps everything in one index space. That makes the local `model` variable and the `TableModel` import unnecessary, so both go. The `rowCount != 0` condition keeps the old meaning for unsorted tables, where the two counts are equal. For a filtered view it stops the listener from doing any work, and from touching the prefix state, when no row is visible.

In `getNextMatch`, each loop calls `value.toString()` and immediately calls `toLowerCase()` on the result. A cell object whose `toString()` returns null would throw a NullPointerException from the key handler. It also lower-cases the prefix again for every row. I move the row test into one small static helper that returns false for a null value or null text. The prefix is lowered once before the loops. The search order stays as it is: from the start row to the end, then from row 0 up to the start. The column lookup stays as it is too, last matching name wins and a missing column gives -1.

I am not adding clamping or empty-prefix guards inside `getNextMatch`. `keyTyped` already clamps the start to the valid range. The prefix can no longer be empty when a search runs, because the only code that empties it returns before searching.

The class comment at the top says the prefix, typed text and last key time persist between events. That is no longer entirely true, so I amend it to mention that a control character clears them.

Callers are unaffected. The constructor still takes the column name, and `DocumentPanel` still attaches the listener with `addKeyListener` exactly as before. Nothing public is renamed.

A test should cover several cases. Typing "a", then '\b', then "b" inside the timeout should end on the "banana" row. Typing "a" then "A" quickly should advance to the next row starting with a. Two events stamped with time 0 should each search on their own character. A cell whose `toString()` returns null should be skipped without an exception. A table whose sorter filters every row out should not change the selection. Escape and Enter should leave the selection where the table's own handling put it.

@@ -2,7 +2,8 @@
  * Key listener for a JTable that selects and scrolls to the first row whose value in one named
  * column starts with the typed text, ignoring case, searching from a start row and wrapping to the
  * top. Keys typed less than a second apart build up a longer prefix, while a pause starts a new
- * one-character search. The prefix, typed text and last key time persist between events.
+ * one-character search. The prefix, typed text and last key time persist between events until a
+ * control character such as Enter, Tab, Backspace or Escape clears them.
  */
 package jp.co.pelvalix.equios.ui.common.bean.table;
 
@@ -13,7 +14,6 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
-import javax.swing.table.TableModel;
 
 /**
  * JTableを選択後にキーボードから入力された文字列を頭文字とするセルへスクロールする.
@@ -38,24 +38,35 @@
 	@Override
 	public void keyTyped(KeyEvent e)  {
 		JTable table = (JTable) e.getSource();
-		TableModel model = table.getModel();
-		if ((model.getRowCount() != 0) && !e.isAltDown() && !e.isControlDown() && !e.isMetaDown()  && !isNavigationKey(e)) {
+		// Rows are counted in view order, because the selection indices and getValueAt work on
+		// view indices and a row sorter may hide rows of the model.
+		int rowCount = table.getRowCount();
+		if ((rowCount != 0) && !e.isAltDown() && !e.isControlDown() && !e.isMetaDown()  && !isNavigationKey(e)) {
+			char c = e.getKeyChar();
+			if (!isSearchableCharacter(c)) {
+				// Enter, Tab, Backspace, Escape and the like end the current prefix instead of
+				// becoming part of it.
+				resetPrefix();
+				return;
+			}
 			boolean startingFromSelection = true;
 
-			char c = e.getKeyChar();
 			long time = e.getWhen();
 			int startIndex = -1;
 			int[] selectionIndices = table.getSelectedRows();
 			if (selectionIndices != null && selectionIndices.length > 0) {
 				startIndex = selectionIndices[selectionIndices.length - 1];
 			}
-			// A fast repeat of the single prefix character keeps the prefix and steps one row
-			// down, so pressing 'a' repeatedly cycles through rows starting with 'a'. Any other
-			// fast character extends the prefix and searches from the selected row itself. After a
-			// pause the search starts one row below the last selected row.
-			if (time - mLastTime < TIME_FACTOR) {
+			// A fast repeat of the single prefix character, in either case, keeps the prefix and
+			// steps one row down, so pressing 'a' repeatedly cycles through rows starting with 'a'.
+			// Any other fast character extends the prefix and searches from the selected row
+			// itself. After a pause the search starts one row below the last selected row. An
+			// event without a time, or one earlier than the previous key, counts as a pause.
+			long elapsed = time - mLastTime;
+			if (time > 0 && elapsed >= 0 && elapsed < TIME_FACTOR) {
 				mTypedStiring += c;
-				if ((mPrefix.length() == 1) && (c == mPrefix.charAt(0))) {
+				if ((mPrefix.length() == 1)
+						&& (Character.toLowerCase(c) == Character.toLowerCase(mPrefix.charAt(0)))) {
 					// 同じ文字のみ入力の場合は次の行を選択.
 					startIndex++;
 				} else {
@@ -70,7 +81,7 @@
 			mLastTime = time;
 			// With no selection the start stays -1; it and any out-of-range start are reset to row
 			// 0, and then no second search from the top is made.
-			if (startIndex < 0 || startIndex >= model.getRowCount()) {
+			if (startIndex < 0 || startIndex >= rowCount) {
 				startingFromSelection = false;
 				startIndex = 0;
 			}
@@ -103,6 +114,24 @@
         return false;
     }
 
+    private static boolean isSearchableCharacter(char c) {
+        // CHAR_UNDEFINED and control characters such as '\n', '\t', '\b', ESC and DEL are
+        // delivered as typed keys but are not meant as search text.
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 入力中の頭文字をクリアし、次の入力を新しい検索として扱う.
+     */
+    private void resetPrefix() {
+        mPrefix = "";
+        mTypedStiring = "";
+        mLastTime = 0L;
+    }
+
     private int getNextMatch(JTable table, String prefix, int startingRow) {
     	int column = -1;
     	for (int i = 0; i < table.getColumnCount(); i++) {
@@ -117,25 +146,30 @@
     	}
     	
 		int max = table.getRowCount();
+		String lowerPrefix = prefix.toLowerCase();
 		for (int row = startingRow; row < max; row++) {
-			Object value = table.getValueAt(row, column);
-			if (value != null) {
-				String text = value.toString();
-				if (text.toLowerCase().startsWith(prefix.toLowerCase())) {
-					return row;
-				}
+			if (startsWithPrefix(table.getValueAt(row, column), lowerPrefix)) {
+				return row;
 			}
 		}
 		for (int row = 0; row < startingRow; row++) {
-			Object value = table.getValueAt(row, column);
-			if (value != null) {
-				String text = value.toString();
-				if (text.toLowerCase().startsWith(prefix.toLowerCase())) {
-					return row;
-				}
+			if (startsWithPrefix(table.getValueAt(row, column), lowerPrefix)) {
+				return row;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * セルの値が小文字化済みの頭文字で始まるかを判定する.
+	 */
+	private static boolean startsWithPrefix(Object value, String lowerPrefix) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		// toString() may return null for some cell values; such a cell never matches.
+		return text != null && text.toLowerCase().startsWith(lowerPrefix);
+	}
+
 }
